The keyword searcher returns a lazy Observable, but that Observable does not search for what it was asked. When it is subscribed, it reads the searcher's current keyword. So if the user types again before an earlier search is subscribed, or the earlier Observable is subscribed again later, it runs with the newer keyword. It also keeps a reference to the caller's type list, so changing that list afterwards changes which repositories a pending search queries. Each returned Observable should always search the keyword and types given in its own call. Highlighting should keep following the most recent search.

Today `search` writes its argument into the `keyword` field and returns `Observable.create(subscriber -> searchRepositories(retrievalTypes, subscriber))`. The lambda captures only the list reference and `this`. When someone subscribes, `searchRepositories` reads `this.keyword` and passes it to each `repository.search(subscriber, keyword)`. By then the field holds whatever the most recent `search` call stored, not necessarily the value this Observable was built for.

The cause is that one mutable field does two jobs. It is the keyword `highlight` colours, which is meant to track the latest search. It is also the query each deferred Observable sends to the repositories, and that should be fixed when `search` is called. A search box is the typical caller, and it produces exactly the sequence that breaks this. Every keystroke calls `search`, and an Observable may be subscribed after the next keystroke or resubscribed on retry.

Here is a concrete case. `search([A], "foo")` returns obs1, then `search([A], "bar")` returns obs2, and only then obs1 is subscribed. Under the present lines the type-A repository receives "bar" for obs1, and "foo" is never searched. With the fix, obs1 sends "foo" and obs2 sends "bar", however the subscriptions interleave. A retry of obs1 also keeps sending "foo".

The type list has the same weakness in a smaller way. The lambda holds the caller's `List<RetrievalType>` itself. If the caller reuses and clears that list after calling `search`, a later subscription loops over nothing. If it adds types, the pending search picks those up too. Take `l = [A, B]` passed to `search` and then cleared. Subscribing today queries no repository. With a copy taken at call time, both A and B are queried. I treat this as part of the same defect: the Observable should describe the request made at call time.

The fix is to capture both values when `search` runs. I copy the keyword into a local and the types into a new `ArrayList`, and hand both to `searchRepositories`, which gains a keyword parameter. The two repository calls then use that parameter instead of the field. I name the parameter `searchKeyword` rather than `keyword`. Shadowing the field would make it easy for a later change to pick up the wrong one by accident. While changing the signature, I type the list parameter as `List<RetrievalType>` and drop the unchecked cast in the for loop. The caller already passes that type, so nothing else changes.

I leave the subscriber parameter as a raw `Subscriber`. The signature of `RetrievalTypeRepository.search` is probably written against a specific subscriber type. A wildcard-typed parameter might not be accepted there, and tightening that type is a separate matter from this bug. I also leave `context` alone. The existing comment says a reused repository is deliberately given the latest context set through `setContext` at subscription time, and that is different from the keyword. The context is an environment handle, not a part of the query, so the latest one is the right one to use.

Another option would be to drop the `keyword` field entirely and have `highlight` take the keyword as an argument. That would change the `RetrievalSearcher` interface that `highlight` implements, and callers that only pass a context and a source string would break. So the field stays, with a comment saying it exists only for `highlight` and always holds the keyword from the most recent `search` call. `highlight` keeps its current behaviour. It colours the first occurrence of that latest keyword, which matches what the UI shows after the user has finished typing. In the obs1/obs2 example, `highlight` still colours "bar" even when obs1's late results are rendered. I accept that, and the comment in `highlight` now says so.

There are some edge cases. Because the copy happens in `search`, a null `retrievalTypes` would now throw when `search` is called rather than when the Observable is subscribed. Callers presumably never pass null, since the current loop would fail on subscribe anyway, so only the timing of an already broken case moves. An empty list copies to an empty list and queries nothing, as before. The lookup-or-create logic, the `REPOSITORIES` caching, and the logging of unknown types with `FELog.e` are untouched. An unknown type is still skipped, and the loop continues with the remaining types.

Other places need updating too. The file's header comment says `search` stores the keyword and that repositories get "the current context and the subscriber". That stays true for context but now needs to say the keyword and types are fixed at call time. The inline comment in `search` about keeping the keyword in a field for `highlight` is still true but no longer the whole story. The only new import is `java.util.ArrayList`. The `RetrievalSearcherImpl` class is registered with `RetrievalDataSource` by class. Its public methods keep the same signatures, so that registration and whatever instantiates it are unaffected.

A test should pin down the interleaving. It should call `search` twice with different keywords, subscribe to the first Observable afterwards, and check that a stub repository receives the first keyword. A second test should mutate the passed list after `search` and check that the original types are still queried. A third should call `highlight` after two searches and check that the span covers the second keyword, for example source "abcabc" with a latest keyword of "bc" giving a span from 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Keyword searcher that fans one search out to a per-type repository and highlights the last
- * searched keyword in result text. search stores the keyword and returns an Observable that does
- * nothing until subscribed. On each subscription, repositories are looked up or created and handed
- * the current context and the subscriber. highlight relies on search having set the keyword first.
+ * searched keyword in result text. search fixes the keyword and a copy of the types at call time
+ * and returns an Observable that does nothing until subscribed. On each subscription, repositories
+ * are looked up or created and handed the current context, the subscriber and that fixed keyword,
+ * so a pending Observable never picks up a keyword from a later search. search also records the
+ * keyword for highlight, which relies on search having been called first.
  */
 package cn.telvobex.feep.retrieval;
 
@@ -20,6 +22,7 @@
 
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +30,10 @@
 
 public class RetrievalSearcherImpl implements RetrievalSearcher {
 
+    /**
+     * Keyword of the most recent search call. Used only by highlight; searches themselves use the
+     * keyword captured when their Observable was created.
+     */
     private String keyword;
     private Context context;
 
@@ -39,18 +46,21 @@
     public Observable<RetrievalResults> search(List<RetrievalType> retrievalTypes, String keyword) {
         // Kept in a field because highlight reads it later.
         this.keyword = keyword;
-        return Observable.create(subscriber -> searchRepositories(retrievalTypes, subscriber));
+        // Fixed now so that subscribing later, or again, searches what this call asked for.
+        final String searchKeyword = keyword;
+        final List<RetrievalType> types = new ArrayList<>(retrievalTypes);
+        return Observable.create(subscriber -> searchRepositories(types, searchKeyword, subscriber));
     }
 
-    private void searchRepositories(List retrievalTypes, Subscriber subscriber) {
-        for (RetrievalType it : (List<RetrievalType>) retrievalTypes) {
+    private void searchRepositories(List<RetrievalType> retrievalTypes, String searchKeyword, Subscriber subscriber) {
+        for (RetrievalType it : retrievalTypes) {
             int retrievalType = it.getRetrievalType();
             RetrievalTypeRepository repository = REPOSITORIES.get(retrievalType);
             if (repository != null) {
                 // Context is reassigned on every search, so a reused repository sees the latest
                 // one set through setContext.
                 repository.context = context;
-                repository.search(subscriber, keyword);
+                repository.search(subscriber, searchKeyword);
             } else {
                 // When create gives no repository, the type is logged and skipped, and the loop
                 // continues with the other types.
@@ -58,7 +68,7 @@
                 if (newRepository != null) {
                     newRepository.context = context;
                     REPOSITORIES.put(retrievalType, newRepository);
-                    newRepository.search(subscriber, keyword);
+                    newRepository.search(subscriber, searchKeyword);
                 } else {
                     FELog.e("Error retrieval type, create repository failed by using this type ${" + retrievalType + "}");
                 }
@@ -69,6 +79,7 @@
     @Override
     public Spannable highlight(Context context, String source) {
         SpannableString spannableString = new SpannableString(source);
+        // The keyword is the one from the most recent search call.
         // Only the first occurrence is colored. Example: source "abcabc" with keyword "bc" gives
         // index 1 and a span from 1 to 3.
         int index = source.indexOf(keyword);
